The media notification does not follow the player. When playback pauses, resumes or stops, it keeps the button it was built with. A paused track still offers pause, and a stopped one still looks ongoing. After a seek, the elapsed-time chronometer keeps counting from the old position. The notification only catches up when the metadata changes or the notification is started again. It should refresh whenever the playback state changes something the user can see. Routine state updates that change nothing visible should not repost it, so the notification does not flicker.

Today the controller callback handles the two kinds of session events very differently. onMetadataChanged stores the new metadata, rebuilds the notification and posts it under id 103. onPlaybackStateChanged only stores the state in mPlaybackState. It releases foreground status when the state is STATE_STOPPED or STATE_NONE, and that is all. The comment above mCb admits the gap: the posted notification keeps its old buttons until the next rebuild. So a play/pause toggle, whether from a headset, the app UI or the notification's own button, leaves a stale control on screen. The same goes for the ongoing flag, which setNotificationPlaybackState derives from whether the state is STATE_PLAYING.

The cause is simple. Nothing rebuilds the notification when only the state moves. Every piece of state-dependent presentation is probably computed at build time: the play/pause choice, the prev/next buttons gated on getActions(), the when timestamp and the ongoing flag. So the fix is to rebuild in onPlaybackStateChanged as well.

Rebuilding on every state callback would be wasteful and visibly noisy. Media sessions tend to publish state often, and a playing state with an advancing position changes nothing in the notification. I want a small comparison that decides whether the step from the previous state to the fresh one alters what is shown. To make that possible, the callback captures mPlaybackState into a local before overwriting it.

The comparison has a few layers. If there was no previous state, I rebuild, because there is nothing to compare against. If getState() or getActions() differ, I rebuild. The state drives the play/pause button and the ongoing flag, and the actions decide which skip buttons exist. If both states agree and the fresh one is not playing, nothing visible depends on position, so I skip. Only a playing-to-playing step is left, and there only the chronometer can be wrong.

For that last case I predict where the old state should be by now. That is the old position plus the gap between the two getLastPositionUpdateTime() values, multiplied by the old getPlaybackSpeed(). I compare the prediction with the fresh position. A difference above a tolerance counts as a seek. I put that tolerance in a named constant, POSITION_JUMP_TOLERANCE_MS, set to 1000, so clock jitter between updates does not trigger reposts. Both update times come from the same clock, so their difference is meaningful without touching the wall clock.

Negative positions need their own rule. setNotificationPlaybackState shows the time only when the position is at least zero, so an unknown position hides it. When either position is negative, the only visible difference is whether knownness flips. I rebuild exactly when one of the two is negative and the other is not. Two unknown positions in a row change nothing.

Here is a worked example. The previous state is playing at position 60000 with speed 1.0, and the fresh one arrives 5000 ms later at position 65000. The prediction is 65000, the difference is 0, and nothing is reposted. Today nothing is reposted either, so this common case behaves the same. Now the fresh state instead reports 120000 after the same 5000 ms. The difference is 55000, which is far above 1000, so the notification is rebuilt. Its when becomes the current time minus 120000, so the chronometer reads 2:00 instead of drifting on from 1:05.

A second example: playing, then paused, with equal actions. Today the notification keeps its pause button and stays ongoing. With the change, getState() differs, so the notification is rebuilt with the play button. setOngoing receives false, and the user can swipe it away once foreground status is released.

The stopped case needs care with ordering. The existing block calls stopForegroundForMusicService(false) for STATE_STOPPED and STATE_NONE. I keep that block and place the repost after it. The service therefore gives up foreground status first, and then the non-ongoing notification with a play button is posted under the same id. The notification stays visible, as the existing comment promises, but it now reflects that playback ended.

I only repost from the state callback while mNotificationDisplayed is true. The callback is registered by startNotification and unregistered by stopNotification, so the flag should normally be true whenever it fires. Still, a delivery that races stopNotification must not resurrect a notification that was just cancelled. There is a second reason as well. setNotificationPlaybackState releases foreground status whenever the flag is false, and the state path has no business doing that. The metadata path keeps its present behaviour exactly: it posts whenever a notification can be built, without that guard.

Both callbacks now build and post the same way, so I move the build-and-notify step into one private helper, repostNotification, and call it from both. The helper keeps the existing rule that nothing is posted while createNotification returns null. That happens while the metadata or the state is still unknown. I considered calling startForegroundForMusicService when playback resumes, to regain foreground status after a stop. However, starting foreground from a callback may be refused on newer platform versions when the app is in the background. The service probably already re-enters the foreground through its own startNotification call when playback starts, so I leave foreground handling as it is.

Nothing else in the class needs to move. The broadcast receiver always listens for play, plus either pause or stop depending on the live flag. A rebuilt notification swaps between play and whichever of those two the section uses, so every button it can show is already covered. startNotification reads the state straight from the controller before registering the callback. The first callback after registration is therefore usually identical to what was just built, and the comparison keeps it from causing a redundant repost. The comment above mCb has to be rewritten, because after this it is no longer true that state changes only store the state.

Tests should pin down the comparison directly. A null previous state rebuilds. A state change or an actions change rebuilds. Paused to paused with a different position does not. Playing to playing with a prediction-matching position does not. A jump of more than 1000 ms in either direction does. A jump of exactly 1000 ms does not, because the check is strictly greater. A switch between a negative and a non-negative position rebuilds. At the callback level, a test should check that a stopped state releases foreground status before the repost, and that no repost happens once stopNotification has run.

@@ -71,6 +71,13 @@
     private final int mNotificationColor;
 
     /**
+     * Largest difference, in milliseconds, between the position a playing state reports and the
+     * position the previous playing state predicts for that moment before it counts as a seek and
+     * the notification's chronometer is reset.
+     */
+    private static final long POSITION_JUMP_TOLERANCE_MS = 1000;
+
+    /**
      * Gates registration of the controller callback in updateSessionToken and whether
      * setNotificationPlaybackState adds timing and ongoing details; stopNotification acts only
      * while it is true.
@@ -87,12 +94,14 @@
 
     /**
      * While registered, metadata changes rebuild and repost the notification under id 103.
-     * Playback state changes only store the new state, so the posted notification keeps its old
-     * buttons until the next rebuild.
+     * Playback state changes repost it too while it is displayed, but only when they alter what it
+     * shows: the play/pause button, the skip buttons, the ongoing flag or the chronometer after a
+     * seek. Other state updates only store the new state.
      */
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
+            PlaybackStateCompat previousState = mPlaybackState;
             mPlaybackState = state;
 
             // Stopped or idle playback releases foreground status with false, which leaves the
@@ -101,15 +110,19 @@
                     state.getState() == PlaybackStateCompat.STATE_NONE) {
                 mMusicService.stopForegroundForMusicService(false);
             }
+
+            // Foreground status is released above first, so a stopped notification reposted here
+            // is no longer ongoing and shows the play button. Nothing is reposted once
+            // stopNotification has run.
+            if (mNotificationDisplayed && changesNotification(previousState, state)) {
+                repostNotification();
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(103, notification);
-            }
+            repostNotification();
         }
 
         @Override
@@ -483,4 +496,49 @@
         // Make sure that the notification can be dismissed by the user when we are not playing:
         builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
+
+    /**
+     * Rebuilds the notification from the current metadata and playback state and posts it under
+     * id 103; nothing is posted while either is still unknown.
+     */
+    private void repostNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(103, notification);
+        }
+    }
+
+    /**
+     * Tells whether going from the previous to the fresh playback state alters what the
+     * notification shows. Example: playing to paused flips the pause button to play, while a
+     * playing state whose position advanced with the clock since the last one changes nothing.
+     */
+    private boolean changesNotification(PlaybackStateCompat previous, @NonNull PlaybackStateCompat fresh) {
+        if (previous == null) {
+            return true;
+        }
+
+        // The state picks the play/pause button and the ongoing flag; the actions pick the skip
+        // buttons.
+        if (previous.getState() != fresh.getState() || previous.getActions() != fresh.getActions()) {
+            return true;
+        }
+
+        // Only a playing notification shows a running time, so otherwise the position is
+        // irrelevant.
+        if (fresh.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return false;
+        }
+
+        // A negative position hides the time, so only a switch between known and unknown shows.
+        if (previous.getPosition() < 0 || fresh.getPosition() < 0) {
+            return (previous.getPosition() < 0) != (fresh.getPosition() < 0);
+        }
+
+        // Example: 60000 ms at speed 1.0 followed 5000 ms later by 65000 ms is steady playback,
+        // while 120000 ms at that moment is a seek that resets the chronometer.
+        long elapsed = fresh.getLastPositionUpdateTime() - previous.getLastPositionUpdateTime();
+        long expectedPosition = previous.getPosition() + (long) (elapsed * previous.getPlaybackSpeed());
+        return Math.abs(fresh.getPosition() - expectedPosition) > POSITION_JUMP_TOLERANCE_MS;
+    }
 }
